The car-owner activity list always shows every activity, whatever its signup status. Someone looking only for activities they have not signed up for, or only for those that have ended, has to scroll past everything else. The list should be able to show just one signup status ("0" not signed up, "1" signed up, "2" ended) and go back to showing everything. The shared list itself must not change. A row click must still report the item's place in that list, so existing click handling keeps opening the right activity. Appending and refreshing must respect the chosen status.

Today the adapter has no notion of which rows to show. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the tag set on the row root is that same position. onClick casts the tag back to an int and hands it to the OnItemClickListener. Every bean in the shared list becomes a row, and a row's position is also its index in the list. The signup status is only used to pick a label in onBindViewHolder, by comparing the status string with "0", "1" and "2".

The activity that owns the adapter keeps its own mList, passes it to the constructor, and hands the same list back through add(mList) and refresh(mList). The click listener probably looks the clicked item up in that list by the number it receives. So that number must keep meaning "index in the shared list" even when some rows are hidden. This is the main constraint on the design.

One option is to filter the list itself: remove the beans that do not match, or copy the matching ones into mList. That breaks the adapter's contract. The field comment says mList is the caller's own object and the identity checks in add and refresh depend on it. Dropping beans from it would also lose data the caller still holds and would confuse the caller's index lookups. So the shared list stays untouched. The adapter keeps a separate mapping from row position to list index, mVisibleIndices, together with the chosen status in mStatusFilter. Null means no filter.

While no filter is set, I want the adapter to behave exactly as it does now, not merely produce the same result. getItemCount therefore returns mList.size() when mStatusFilter is null and uses mVisibleIndices.size() only when a filter is set. A small helper, toListIndex, returns the position unchanged without a filter and looks it up in mVisibleIndices with one. This matters because the caller fills the shared list itself and only then calls add or refresh. Reading the list size live, as today, keeps that timing the same for everyone who never sets a filter.

onBindViewHolder converts the position into a list index first, then reads the bean at that index. The index, not the position, goes into both tags. onClick needs no change: it forwards whatever the tag holds, which is now the list index. The comment above the tag lines currently says the position is what onClick passes. That becomes false, so it is rewritten to say the list index is passed and that it equals the position when no filter is set. The file header also says the position in the row's tag is forwarded, and it gains a sentence about narrowing by status.

The mapping is rebuilt in one private method, rebuildVisibleIndices. It clears the list and, if a filter is set, walks mList in order and records each index whose getApplyStatus() equals the filter. I compare with mStatusFilter.equals(bean.getApplyStatus()), following the "0".equals(...) pattern already in onBindViewHolder. A bean with a null status then simply does not match and cannot throw. Without a filter the method leaves the mapping empty, and nothing reads it in that state.

Three paths change the data, and each must rebuild. refresh replaces the list contents (or is handed the shared list after the caller refilled it), so it rebuilds right before its notifyDataSetChanged. The same applies when add is given the shared list itself, since the caller may have changed anything in it. The third path is the public setter, setStatusFilter. It stores the status, rebuilds and calls notifyDataSetChanged, because switching filters can change every row. getStatusFilter lets the activity read the current choice back, for example to highlight a tab.

The other branch of add needs more care. It appends after the last item and notifies only the inserted range. That range is in list positions and is only correct when rows and list indices coincide. With a filter set, I record the current visible row count, rebuild, and notify an insert that starts at that old count and covers the rows that appeared. The appended beans sit at the end of mList and the rebuild walks it in order, so their indices can only land at the end of the mapping. The earlier rows keep both their positions and their indices. If none of the appended beans match, the count of new rows is zero and I skip the notification. Without a filter the existing notifyItemRangeInserted(position, addMessageList.size()) is kept as is. The Javadoc for add gets a sentence saying only matching items become new rows while a filter is set.

An example with the filter set to "0": mList holds four beans with statuses "0", "1", "0" and "2". The mapping becomes [0, 2], getItemCount returns 2, row 0 binds the bean at index 0, and row 1 binds the bean at index 2 with tag 2. Tapping row 1 passes 2, so the caller's mList.get(2) is the activity that was shown. Today the same list shows four rows with tags 0 to 3. After setStatusFilter(null) it shows those four rows with the same tags again.

Now add two beans with statuses "1" and "0" through a separate list while the "0" filter is active. position is 4 and mList grows to six. The old visible count is 2, and the rebuild gives [0, 2, 5]. The adapter notifies one row inserted at position 2, and that row binds the bean at index 5 with tag 5. Without a filter the same call notifies two rows inserted at position 4, exactly as now.

Stale tags were never a problem for appends, and they still are not. An append does not shift any earlier index, so rows bound before it keep correct tags. Changing the filter or refreshing goes through notifyDataSetChanged, so every visible row is rebound with a fresh index.

Some edge cases remain. A status that no bean has, or a code other than the three known ones, gives an empty list. That is accurate rather than an error, so I do not reject such values. The caller may also change the shared list without calling add or refresh while a filter is active. The mapping then lags behind until the next add, refresh or setStatusFilter, which matches how the RecyclerView already needs a notify call to see such changes. Without a filter nothing about that situation changes. The only new import is ArrayList for the mapping; List is already imported.

A test should pin down several things. With no filter, getItemCount equals the list size and the tags equal positions. With filter "0" on the four-bean list, the count is 2 and the bound tags are 0 and 2. The add example should produce one inserted row at position 2 with tag 5, and should notify nothing when no appended bean matches. After refresh with new contents the mapping should follow the new beans, and clearing the filter should restore the full count. The test should also confirm the shared list still holds every bean after all of this.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of CarOwnerBean activities to RecyclerView rows with an image, a
- * shortened title, a departure date, a total amount and a signup status. The adapter is the click
- * listener for every row root and forwards the position stored in the row's tag. add and refresh
+ * shortened title, a departure date, a total amount and a signup status. The rows can be narrowed
+ * to one signup status; items of other statuses stay in the list but are not shown. The adapter is
+ * the click listener for every row root and forwards the index in the shared list stored in the
+ * row's tag, which equals the row position while no status filter is set. add and refresh
  * edit the shared list in place before notifying the RecyclerView.
  */
 package com.velvalio.adapter;
@@ -19,6 +21,7 @@
 import com.velvalio.bean.CarOwnerBean;
 import com.velvalio.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOwnerListRefreshAdapter extends RecyclerView.Adapter<CarOwnerListRefreshAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,18 @@
 	private List<CarOwnerBean> mList;
 	Context mContext;
 	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Signup status code a row must have to be shown, compared as a string like the status text
+	 * in onBindViewHolder; null shows every row.
+	 */
+	private String mStatusFilter;
+
+	/**
+	 * Indices into mList of the rows shown while mStatusFilter is set, in list order. Unused
+	 * while no filter is set, so rows then follow mList directly.
+	 */
+	private final List<Integer> mVisibleIndices = new ArrayList<>();
 
 	CarOwnerBean bean;
 
@@ -49,7 +64,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		bean = mList.get(position);
+		int index = toListIndex(position);
+		bean = mList.get(index);
 		// Only the first of the comma-separated image URLs is shown, decoded at 200x200 and
 		// center-cropped.
 		if(bean.getImageUrl() != null){
@@ -83,28 +99,43 @@
 			holder.mTvZt.setText("已结束");
 		}
 
-		// The position at this bind is the value onClick passes to the listener.
-		holder.myView.setTag(position);
-		holder.itemView.setTag(position);
+		// The index in the shared list at this bind is the value onClick passes to the listener;
+		// it equals the position while no status filter is set.
+		holder.myView.setTag(index);
+		holder.itemView.setTag(index);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (mStatusFilter == null) {
+			return mList.size();
+		}
+		return mVisibleIndices.size();
 	}
 
 	/**
 	 * Appends after the current last item and notifies only that range; if passed the adapter's
-	 * own list, it redraws everything instead.
+	 * own list, it redraws everything instead. While a status filter is set, only the appended
+	 * items with that status become new rows.
 	 */
 	public void add(List<CarOwnerBean> addMessageList) {
 		// Callers pass the list they share with this adapter and fill it themselves.
 		if (addMessageList == mList) {
+			rebuildVisibleIndices();
 			notifyDataSetChanged();
 			return;
 		}
 		int position = mList.size();
 		mList.addAll(position, addMessageList);
+		if (mStatusFilter != null) {
+			int firstRow = mVisibleIndices.size();
+			rebuildVisibleIndices();
+			int addedRows = mVisibleIndices.size() - firstRow;
+			if (addedRows > 0) {
+				notifyItemRangeInserted(firstRow, addedRows);
+			}
+			return;
+		}
 		notifyItemRangeInserted(position, addMessageList.size());
 	}
 
@@ -117,6 +148,7 @@
 			mList.removeAll(mList);
 			mList.addAll(newList);
 		}
+		rebuildVisibleIndices();
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +158,39 @@
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only rows whose signup status equals status ("0" not signed up, "1" signed up,
+	 * "2" ended); null shows every row again. The shared list itself is not changed.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void rebuildVisibleIndices() {
+		mVisibleIndices.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mStatusFilter.equals(mList.get(i).getApplyStatus())) {
+				mVisibleIndices.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		return mVisibleIndices.get(position);
 	}
 
 	@Override
